A virtual folder currently accepts any number of children with the same name. The "New Folder" action always adds a child called "New Folder", so clicking it twice gives two identical entries, and adding a linked file that shares a name with an existing child, or renaming a child to a sibling's name, does the same. Identically named siblings are confusing in the tree, and a visitor asking for a child by name can probably only ever reach the first one. Adding or renaming a child should give it a numbered name that no sibling uses, keeping any file extension. Callers should be able to see the name it actually received and look up a child by name.

Today the folder's add methods pass the caller's name straight through. `addVirtualFolderChild`, `addFileLinkChild` and `addDirectoryLinkChild` each build a snapshot and call `addChild` with that name. `addChild` copies it into a new `VirtualFolderSnapshot.Child`, appends the child and fires the matching add event, which carries the same name. Nothing compares the name with the existing children. `Child.renameTo` only checks whether the new name equals the child's own current name, so a rename to a sibling's name goes through as well.

The UI always calls `addVirtualFolderChild("New Folder")`, and it adds links under `file.getName()`. Two folders created in a row, or two files with the same name taken from different directories, therefore end up as siblings with the same name. The request handler iterates the folder's children, and it probably resolves a path segment by comparing names, which would leave every duplicate after the first unreachable from outside. The cause is that nothing ever checks a sibling's name before one is stored.

The fix is to choose a free name before anything is stored. A private `uniqueName(String name, Child except)` returns the name unchanged if no child other than `except` has it. Otherwise it tries numbered variants, starting at 2, until one is free. For a name with an extension the number goes before the last dot, so "a.txt" becomes "a (2).txt" rather than "a.txt (2)". This matters for file links, where the name a visitor sees is probably also what a browser uses to guess the content type. The split only happens when the dot is past position 0, so ".hidden" becomes ".hidden (2)" and not " (2).hidden". The loop ends because the list of children is finite and each candidate differs from the one before it.

The free name has to be worked out before the storage event is built, not applied afterwards. The add events carry the name and the saved snapshot must match the live child exactly, so each add method computes the name first and passes it both to `addChild` and to the event's constructor. The snapshot and the live child are still built from the same name, as the existing javadoc on `addChild` requires.

Callers need some way to learn the name a child really received. The UI might want to select it, and tests would want to check it. So the three add methods and `addChild` now return the new `Child` instead of `void`. The existing callers use the add methods as statements, for example `root.addDirectoryLinkChild("dir", directory)` in the server test and the UI's link and folder actions, so they still compile without changes. Since names are now unique, a public `getChild(String name)` that returns the first child with exactly that name, or null, becomes a reliable lookup. "First" covers snapshots saved before this rule existed, which may still hold duplicates.

I also considered rejecting a duplicate name with an exception. The UI calls these methods straight from button actions and from a name field that commits on every focus loss. It would then need error handling in several places, and the "New Folder" button would fail the second time it is clicked. Numbering follows what file managers usually do and keeps every current call site working without changes.

For renames, `renameTo` keeps its early return when the name is unchanged and then asks `uniqueName(newName, this)`. Passing the child itself as `except` matters. Without it, renaming "a (2)" to "a" while "a" exists would count the child's own name as taken, and the result would climb to "a (3)". With the exclusion the result comes back as "a (2)", the child's current name. In that case nothing changes, so no storage event is fired. I still notify the name listeners, because the field that triggered the rename probably shows the refused text "a" and should redraw from `getName()`. When the free name does differ, the order stays as before: the field is set, listeners are told, then the rename event is stored with the name actually chosen.

Consider a folder whose children are "New Folder" and "a.txt". Today `addVirtualFolderChild("New Folder")` appends a third child named "New Folder" and fires an add event with "New Folder". With the change it appends "New Folder (2)" and the event carries "New Folder (2)". A second call gives "New Folder (3)". `addFileLinkChild("a.txt", target)` today adds a second "a.txt". With the change it adds "a (2).txt".

For renames, take children "a" and "b". Renaming "b" to "a" today leaves two children named "a" and stores a rename to "a". With the change, "b" becomes "a (2)" and that is what gets stored. Renaming it to "c" is unaffected, since no sibling has that name.

Name comparison is exact and case-sensitive, the same `equals` that `renameTo` already uses. Whether the request handler matches names case-insensitively still has to be checked. If it does, a case-insensitive check would be the stricter choice, but I will not guess at that here.

Some edge cases stay as they are. A name that already ends in a number, such as "a (2)", gets another number ("a (2) (2)") instead of a parsed and increased one. That looks slightly odd, but it is predictable and never collides. The constructor does not rename duplicates that come from an existing snapshot. Changing names while loading would either drift away from the saved form or require events during construction, which nothing here fires. Those duplicates stay until a user renames one of them. The folder's `Listener` callbacks, indexes and event order are unchanged. The child is still appended last and the index is still `children.size() - 1`.

The file header says the add methods append at the end. It now also has to say that they pick a free name, and the class javadoc should state the uniqueness rule for adding and renaming, so the documentation describes the new behaviour.

A test should pin down several things. Adding "New Folder" twice must yield "New Folder" and then "New Folder (2)", with the stored snapshot's child names matching. "a.txt" must become "a (2).txt", and ".hidden" must become ".hidden (2)". Renaming into a taken name must yield a numbered name and store exactly that. Renaming "a (2)" back to "a" while "a" exists must leave the name alone, fire no storage event, and still notify the name listeners. `getChild` must return the child with the exact name and null for an unknown one.

@@ -4,9 +4,10 @@
  * StorageEvent that makes the same change in the saved form. Children are addressed by their
  * position, so the order of the children list here must always match the snapshot's child list.
  * Each Child owns a ResourceTreeOwner for its own subtree and forwards that subtree's storage
- * events, wrapped with the child's current index. Add methods append at the end and remove()
- * deletes by position; the folder and each child also offer change listeners for upload, name,
- * collapse and visibility.
+ * events, wrapped with the child's current index. Add methods append at the end under a name no
+ * sibling uses yet, numbering it if needed, and remove() deletes by position; renaming numbers a
+ * taken name the same way. The folder and each child also offer change listeners for upload,
+ * name, collapse and visibility.
  */
 package net.sf.raltenia.api;
 
@@ -34,8 +35,9 @@
 import net.sf.raltenia.api.snapshot.events.UpdateVirtualFolderChildEvent;
 
 /**
- * A folder that exists only in the shared tree and holds named children. Callers hold the
- * model's resource tree lock.
+ * A folder that exists only in the shared tree and holds named children. Children added or
+ * renamed here never take a name a sibling already has; a taken name gets a number, as in
+ * "New Folder (2)" or "a (2).txt". Callers hold the model's resource tree lock.
  */
 public class VirtualFolder extends ResourceTree implements Iterable<VirtualFolder.Child> {
   /**
@@ -79,27 +81,40 @@
     return Collections.unmodifiableList(children).iterator();
   }
 
-  public void addVirtualFolderChild(String name) {
+  /**
+   * @return the new child, whose name may carry a number if the given one was taken
+   */
+  public Child addVirtualFolderChild(String name) {
+    String uniqueName = uniqueName(name, null);
     // The new child is an empty virtual folder with upload off.
-    addChild(name, new VirtualFolderSnapshot(), new AddVirtualFolderChildEvent(name));
-  }
-
-  public void addFileLinkChild(String name, File target) {
+    return addChild(uniqueName, new VirtualFolderSnapshot(), new AddVirtualFolderChildEvent(uniqueName));
+  }
+
+  /**
+   * @return the new child, whose name may carry a number if the given one was taken
+   */
+  public Child addFileLinkChild(String name, File target) {
+    String uniqueName = uniqueName(name, null);
     FileLinkSnapshot snapshot = new FileLinkSnapshot();
     snapshot.setTarget(target);
-    addChild(name, snapshot, new AddFileLinkChildEvent(name, target));
-  }
-
-  public void addDirectoryLinkChild(String name, File target) {
+    return addChild(uniqueName, snapshot, new AddFileLinkChildEvent(uniqueName, target));
+  }
+
+  /**
+   * @return the new child, whose name may carry a number if the given one was taken
+   */
+  public Child addDirectoryLinkChild(String name, File target) {
+    String uniqueName = uniqueName(name, null);
     DirectoryLinkSnapshot snapshot = new DirectoryLinkSnapshot();
     snapshot.setTarget(target);
-    addChild(name, snapshot, new AddDirectoryLinkChildEvent(name, target));
-  }
-
-  /**
-   * A new child is built from the same snapshot its event saves, so both start out alike.
-   */
-  private void addChild(String name, ResourceTreeSnapshot tree, StorageEvent<ResourceTreeSnapshot> event) {
+    return addChild(uniqueName, snapshot, new AddDirectoryLinkChildEvent(uniqueName, target));
+  }
+
+  /**
+   * A new child is built from the same snapshot its event saves, so both start out alike. The name
+   * is already free among the siblings, and the event carries the same name.
+   */
+  private Child addChild(String name, ResourceTreeSnapshot tree, StorageEvent<ResourceTreeSnapshot> event) {
     VirtualFolderSnapshot.Child snapshot = new VirtualFolderSnapshot.Child();
     snapshot.setName(name);
     snapshot.setResourceTreeSnapshot(tree);
@@ -115,6 +130,46 @@
     // disturbing the loop.
     for(Listener listener : new ArrayList<Listener>(listeners)) {
       listener.childGotAdded(index, child);
+    }
+    return child;
+  }
+
+  /**
+   * @return the first child with exactly this name, or null if there is none; snapshots saved
+   *         before names were kept unique may still hold more than one
+   */
+  public Child getChild(String name) {
+    for(Child child : children) {
+      if(child.getName().equals(name)) { return child; }
+    }
+    return null;
+  }
+
+  /**
+   * @return true if a child other than except has exactly this name
+   */
+  private boolean isNameTaken(String name, Child except) {
+    for(Child child : children) {
+      if(child != except && child.getName().equals(name)) { return true; }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name itself if no child but except has it, else the first free numbered variant
+   * from 2 on. The number goes before the last dot, unless the dot starts the name, so "a.txt"
+   * becomes "a (2).txt" and ".hidden" becomes ".hidden (2)".
+   */
+  private String uniqueName(String name, Child except) {
+    if(!isNameTaken(name, except)) { return name; }
+
+    int dot = name.lastIndexOf('.');
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    // Ends because there are only so many children to collide with.
+    for(int number = 2; ; number++) {
+      String candidate = stem + " (" + number + ")" + extension;
+      if(!isNameTaken(candidate, except)) { return candidate; }
     }
   }
 
@@ -214,10 +269,20 @@
       // The name field commits on every focus loss; an unchanged name is not saved again.
       if(newName.equals(name)) { return; }
 
-      name = newName;
+      // A name a sibling already has gets a number, as when adding; this child's own name does not
+      // count as taken.
+      String uniqueName = uniqueName(newName, this);
+      if(uniqueName.equals(name)) {
+        // Numbering led back to the current name, so nothing is stored, but listeners are told so
+        // a field still showing the refused name shows the kept one again.
+        nameChangeListeners.fireChangeEvent();
+        return;
+      }
+
+      name = uniqueName;
       // UI listeners are told before the rename is stored, as in the other setters here.
       nameChangeListeners.fireChangeEvent();
-      fireChildStorageEvent(new RenameVirtualFolderChildEvent(newName));
+      fireChildStorageEvent(new RenameVirtualFolderChildEvent(uniqueName));
     }
 
     public boolean isCollapsed() {
